BottomActionsRow applies the modifier it receives many times: to the padded column, to every text and button in it, and to the rows inside the buttons. The outermost column and the divider never get it. A caller that passes padding therefore gets it stacked at each level, and a modifier meant to place the whole block misses the node it should act on. The caller's modifier should take effect exactly once, on the whole block including the divider, and should not reach the children individually. Screens that pass no modifier must look and behave as they do now.

BottomActionsRow takes a modifier parameter, and by Compose convention that parameter belongs to the root node of the composable. Here the outer Column gets a bare Modifier instead. The parameter goes to the inner padded Column, and then it starts the modifier chain of nearly every child below that Column. The KDoc describes this openly, so it is known behaviour, but it is hard for a caller to use.

The cause is a small naming trap. Inside the function body, the lowercase modifier is always in scope, and a chain such as modifier.fillMaxWidth().padding(top = 16.dp) reads like a fresh chain. It is not one, because it begins with everything the caller supplied. The terms text, the "View more" text, both buttons, both disclaimers, the terms-apply line and the Row inside each button all do this. Only the icon in the primary button starts from the capitalised Modifier.

Take Modifier.padding(16.dp) as the caller's value. Today the divider stays at the edge, because the outer Column ignores the value. The inner Column is inset by 16dp from the caller plus its own 16dp, so its content starts at 32dp. The tertiary button then applies the caller's padding again and starts at 48dp, and the Row inside it adds yet another 16dp on each side. The vertical gaps grow as well: between the terms text and "View more" there are 16dp below the first, 16dp above the second and the intended 4dp, which makes 36dp.

With the modifier applied once at the root, the same input gives a simple result. The divider and the padded Column both move in by 16dp, the column content starts at 32dp, and the tertiary button starts at 32dp as well. The gap between the terms text and "View more" is the 4dp that the layout asks for. The caller's padding now means padding around the block, which is what the parameter suggests.

Padding is not the only modifier that suffers. A weight or align modifier from a parent layout carries data that the parent reads from its direct child. That direct child is the outer Column, which never receives the value, so the modifier has no effect on where the block sits. A test tag has the opposite problem. With the terms, both buttons and both disclaimers present and termsApply null, the one modifier is applied nine times, so the tag no longer identifies a single node.

I considered keeping the modifier on the inner Column and cleaning up only the children. That would end the stacking, but it would leave the divider outside a background or padding set by the caller, and parent data would still land on the wrong node. The root is the only place where every kind of modifier does what a caller expects, so the outer Column gets it and the inner Column keeps just its fixed insets of 0, 36, 16 and 16dp.

This is a visible change for any caller that passes a non-empty modifier, and that is the point of the work. Call sites that pass one probably need a quick look, in case a value was tuned to compensate for the stacking. For a caller that relies on the default, nothing moves: the default is the empty Modifier, and starting a chain from it is the same as starting from the Modifier companion. The signature keeps its parameter names, order and defaults, so call sites compile as before.

Replacing the lowercase name with the capitalised one in each child would be enough for the behaviour. However, the trap would remain in a long function where the two spellings differ by one letter. I therefore want the densest part of the layout to sit where the caller's modifier is not in scope at all. The terms block is a good candidate: it holds two chains of its own and needs only a TermsAndConditionsContent.

That block emits two siblings, the clickable preview and the "View more" text, and the first one uses align(Alignment.Start), which exists only inside a ColumnScope. Making the new private composable an extension on ColumnScope keeps that call valid, and it also documents that the two texts must be placed in a Column. The maximum of 4 lines, the ellipsis, the styles and the two callbacks carry over unchanged.

The two buttons each wrap their label in a Row that fills the width and centres its content horizontally and vertically. These Rows are near copies, and both restart from the caller's modifier. One private composable for that Row, with a content slot of RowScope type, removes both leaks and states the centring in one place. It has its own modifier parameter, and this one is applied once, to its root, so it follows the rule I am restoring.

The primary button's Row also has padding(8.dp) after fillMaxWidth(), whereas the shared Row receives the padding before it fills the width. I checked that the order does not matter here. For a button content width of 300dp, filling first and padding second leaves 284dp for the label. Padding first reduces the available width to 284dp, which the Row then fills, and the outer size is still 300dp. The vertical 8dp is the same in both orders.

I leave the two disclaimers and the terms-apply line where they are and only change the start of their chains. Sharing one composable between them would need the exact types of their click handlers, which are declared elsewhere, and the first line chooses its alignment while the second is plain text. A shared version would need several parameters and would not make the modifier any safer than the correct Modifier start already does.

Some comments become false and have to follow. The KDoc on BottomActionsRow must say that the modifier applies once to the whole block, including the divider. The note on the external-link icon singles out its bare Modifier as an exception, and that is no longer an exception, so only the remark about the 8dp spacing should stay. The comment about the Row filling the button width moves to the shared Row.

A useful test composes the block with a test tag and asserts that exactly one node in the unmerged tree carries it. A second test passes padding(16.dp) and checks that the tertiary button's left edge is at 32dp rather than 48dp, and that the divider is inset by 16dp. A third composes the block without a modifier and compares the positions with the present ones, which guards the default case. Null content with a modifier is worth including too, since the divider must then honour the caller's padding even though there is nothing below it.

@@ -12,7 +12,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
@@ -39,15 +41,15 @@
 import com.alvomex.android.theme.compose.Theme
 
 /**
- * The outer column takes a bare Modifier. The caller's modifier goes to the inner column and also
- * starts every child's modifier chain, so whatever it sets is applied at each of those levels.
+ * The caller's modifier is applied once, to the outer column, so it affects the whole block
+ * including the divider. Every child starts its own chain from a bare Modifier.
  */
 @Composable
 fun BottomActionsRow(
     modifier: Modifier = Modifier,
     bottomActions: BottomActionsContent? = null
 ) = Column(
-    modifier = Modifier,
+    modifier = modifier,
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start
 ) {
@@ -55,7 +57,7 @@
     // insets.
     RowDivider()
     Column(
-        modifier = modifier
+        modifier = Modifier
             .padding(
                 top = 0.dp,
                 bottom = 36.dp,
@@ -65,51 +67,19 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The terms preview is cut to four lines with an ellipsis. Whatever EeroClickableText
-        // reports for a tap is passed on to onLinkClick, and the "View more" text below calls
-        // onViewMoreClick to reach the rest.
         bottomActions?.termsAndConditionsContent?.let { content ->
-            EeroClickableText(
-                modifier = modifier
-                    .padding(top = 16.dp)
-                    .align(Alignment.Start),
-                text = content.previewText.asAnnotatedString,
-                style = Theme.textStyles.footnote,
-                color = Theme.colors.textTertiary,
-                onClick = { content.onLinkClick(it) },
-                maxLines = 4,
-                overflow = TextOverflow.Ellipsis,
-            )
-            Text(
-                modifier = modifier
-                    .padding(
-                        top = 4.dp
-                    )
-                    .clickable {
-                        content.onViewMoreClick()
-                    },
-                text = StringResTextContent(R.string.view_more).asString,
-                color = Theme.colors.statusTextInfo,
-                style = Theme.textStyles.footnote
-            )
+            TermsPreviewSection(content = content)
         }
         // The tertiary button appears only when tertiaryButtonText is non-null. Its click handler
         // is onTertiaryButtonClick, which is not checked here.
         bottomActions?.tertiaryButtonText?.let {
             TertiaryButton(
-                modifier = modifier
+                modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = 8.dp),
                 onClick = bottomActions.onTertiaryButtonClick
             ) {
-                // The Row fills the button width so the label is centered horizontally and
-                // vertically.
-                Row(
-                    modifier = modifier
-                        .fillMaxWidth(),
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
+                ButtonContentRow {
                     Text(
                         text = it.asString,
                         color = Theme.colors.buttonQuaternaryTextIconDefault,
@@ -126,7 +96,7 @@
             val alignment =
                 if (bottomActions.onDisclaimerFirstRowClick != null) TextAlign.Start else TextAlign.Center
             EeroClickableText(
-                modifier = modifier
+                modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = 16.dp),
                 text = disclaimer.asAnnotatedString,
@@ -142,7 +112,7 @@
         // through the style copy rather than a separate parameter.
         bottomActions?.disclaimerSecondRow?.let {
             Text(
-                modifier = modifier
+                modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = 16.dp),
                 text = it.asAnnotatedString,
@@ -157,7 +127,7 @@
         // as with the first disclaimer.
         bottomActions?.termsApply?.let { disclaimer ->
             EeroClickableText(
-                modifier = modifier
+                modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = 16.dp),
                 text = disclaimer.asAnnotatedString,
@@ -173,26 +143,19 @@
         // label comes from primaryButtonText, which this code uses with no null check.
         bottomActions?.onPrimaryButtonClick?.let {
             PrimaryButton(
-                modifier = modifier
+                modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = 16.dp),
                 onClick = it
             ) {
-                Row(
-                    modifier = modifier
-                        .fillMaxWidth()
-                        .padding(8.dp),
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
+                ButtonContentRow(modifier = Modifier.padding(8.dp)) {
                     Text(
                         text = bottomActions.primaryButtonText.asString,
                         color = Theme.colors.textPrimary,
                         style = Theme.textStyles.body
                     )
                     // When showPrimaryButtonIcon is true, the external-link icon sits 8dp after
-                    // the label. It uses a bare Modifier, so the caller's modifier does not reach
-                    // it.
+                    // the label.
                     if (bottomActions.showPrimaryButtonIcon) {
                         Image(
                             modifier = Modifier
@@ -206,6 +169,56 @@
         }
     }
 }
+
+/**
+ * The shortened terms text with its "View more" link. It emits two siblings, so it has to be
+ * placed in a Column.
+ */
+@Composable
+private fun ColumnScope.TermsPreviewSection(content: TermsAndConditionsContent) {
+    // The terms preview is cut to four lines with an ellipsis. Whatever EeroClickableText
+    // reports for a tap is passed on to onLinkClick, and the "View more" text below calls
+    // onViewMoreClick to reach the rest.
+    EeroClickableText(
+        modifier = Modifier
+            .padding(top = 16.dp)
+            .align(Alignment.Start),
+        text = content.previewText.asAnnotatedString,
+        style = Theme.textStyles.footnote,
+        color = Theme.colors.textTertiary,
+        onClick = { content.onLinkClick(it) },
+        maxLines = 4,
+        overflow = TextOverflow.Ellipsis,
+    )
+    Text(
+        modifier = Modifier
+            .padding(
+                top = 4.dp
+            )
+            .clickable {
+                content.onViewMoreClick()
+            },
+        text = StringResTextContent(R.string.view_more).asString,
+        color = Theme.colors.statusTextInfo,
+        style = Theme.textStyles.footnote
+    )
+}
+
+/**
+ * Holds the label of a button, and its icon if there is one. The Row fills the button width so
+ * the content is centered horizontally and vertically.
+ */
+@Composable
+private fun ButtonContentRow(
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit
+) = Row(
+    modifier = modifier
+        .fillMaxWidth(),
+    horizontalArrangement = Arrangement.Center,
+    verticalAlignment = Alignment.CenterVertically,
+    content = content
+)
 
 @Preview
 @Composable
